Logging in trusts every entry of the remote strategy list. An entry with no task id, or with a null or blank one, is still written to the local database and loaded into memory under a meaningless key. A task id that appears twice is synced twice against the same pre-login snapshot, so the database can end up at a different version from the in-memory task, or get two inserts for one new id. Login should ignore entries it cannot identify and sync each task id only once, keeping the newest version offered, so that local storage stays consistent with what is evaluated.

Right now `login` walks `td_strategy_info` by index. The only thing it skips is an entry that is not a JSON object. Everything else goes straight through. It reads `taskId` with `optString`, `currentVersion` with `optLong` and `status` with `optInt`, then writes a `StrategyTaskInfo` row and builds or keeps a `StrategyTask` keyed by that id. Two kinds of input get through that should not.

The first kind is an entry without a usable id. `optString("taskId")` returns an empty string when the key is missing. On Android it also returns the text "null" when the value is JSON null. An entry like `{"status":1,"currentVersion":1}` therefore becomes a database row and an in-memory task with id "". A disabled entry with no id calls `updateTask` for id "". Such a row is never a real task, and it is kept as long as the server keeps sending the bad entry. A blank id such as " " behaves the same way.

The second kind is a task id that repeats. The loop compares every entry against `localTasks`, a snapshot taken before any writes. Each id is therefore judged against the old stored version, not against the entry just handled earlier in the loop. Take two entries for "t1", first version 5 and then version 2, with no stored row. The first entry calls `createNewTask` at version 5. The second entry also finds nothing in the snapshot and calls `createNewTask` again at version 2. In memory, the version-5 task is built first and is then kept, because 2 >= 5 is false. The database is left with a second insert for the same id, holding version 2, while memory holds version 5. Listing the same id twice also adds it twice to `updateTaskIds` and, for a test task, twice to `testTaskIds`. The debug event then receives duplicates, and the channel test loop evaluates the task a second time.

The fix belongs before the sync loop, not inside it. I want a single pass that reduces the array to one entry per task id and drops entries that cannot be identified. The existing loop then runs over that reduced set without change to its version rules, disable handling or cleanup. I keep this in a small private helper next to `login`. The loop body stays readable that way, and the reduction has a clear contract that a test can pin down. The helper returns a `LinkedHashMap` from task id to entry, which needs a new `java.util.LinkedHashMap` import.

The sync loop could instead track ids it has already seen and skip them. That would keep the first occurrence, not the newest one. In the 5-then-2 example that works by luck, but with 2 then 5 it would sync version 2 and throw away the update the server actually meant. Picking the highest `currentVersion` fits the rest of `login`, which already treats a higher version as authoritative in both the database and memory checks. For equal versions I let the later entry win. That is what happens today, because the second `updateTask` overwrites the first and the in-memory check uses `>=`.

Order matters a little. `LinkedHashMap.put` on an existing key keeps the key's original position, so ids come out in the order they first appear in the array. The database writes, and the order of `testTaskIds`, therefore stay close to the server's order, even when a later duplicate replaces the body.

To decide whether an id is usable I look at the raw value from `opt("taskId")`. I accept it only when it is a `String` or a `Number`. This rejects a missing key, `JSONObject.NULL`, and nested objects or arrays. Those would otherwise be turned into text such as "null" or a JSON fragment and used as an id. After `optString` I also reject ids that are empty once trimmed. I deliberately do not trim the id itself. An id that happens to carry surrounding spaces keeps the exact key it has today, so no stored row silently changes identity. Numeric ids still go through `optString` as before, so an integer 42 still becomes "42".

What I leave alone matters just as much. I do not reject entries whose `currentVersion` or `status` is missing or malformed. Skipping such an entry would leave its id out of `updateTaskIds` and `disableTaskIds`. The cleanup loop would then delete the stored row, its trigger results and its frequency limit, which is worse than the current defaults of version 0 and status disabled. Only entries with no usable id are dropped, and those can never match a stored row anyway. Each skipped entry and each resolved duplicate gets an info line through `StrategyLogger.logInfo`, the same channel `login`'s neighbours already use. This makes it visible why a task configured on the server does not appear.

One edge case deserves thought: a non-empty array in which no entry survives. The reduced map is then empty, and the cleanup loops remove every local and in-memory task for the user. That matches what already happens for a missing array, or for an array of non-objects, which today also yields empty `updateTaskIds`. I keep that behaviour and update the comment above the array read, so it says that an array with no usable entry counts as empty. Treating it as a reason to skip the sync would be a policy change beyond this fix.

The snapshot comment about `localTasks` stays true: the snapshot is still taken before any writes. Now that each id is handled once, the version comparisons against it are also unambiguous. I mention this in the comment above the array read, so nobody later adds a second pass that relies on per-id repeats.

Here are the two examples under the new code. The array `[{"taskId":"t1","currentVersion":5,"status":1},{"taskId":"t1","currentVersion":2,"status":1}]`, with nothing stored, reduces to one entry for "t1" at version 5. That gives one `createNewTask` at version 5 and one `StrategyTask` at version 5, and "t1" appears once in `updateTaskIds`. The array `[{"status":1},{"taskId":null,"status":0},{"taskId":"t2","currentVersion":1,"status":1}]` reduces to just "t2". No row with id "" or "null" is written, and the cleanup loop treats "t2" as the only remote task. Today the same array writes rows for "", "null" and "t2".

Nothing about `login`'s signature, `tasks`, `loggedIn` or `flushPendingEvents` changes. The startup code that fills `tasks` directly and calls `flushPendingEvents`, and the timer checker that reads `scheduler.tasks`, see the same structure as before. The stored row format, the SharedPreferences key and the message sent to the timer trigger stay the same.

A test should feed the helper, or `login` through a stubbed remote config, a few arrays. Duplicates in both version orders should keep the highest version. Equal versions should keep the later body but the earlier position. Missing, null, blank, object-valued and numeric task ids should be covered. An array of only invalid entries should show that local tasks are removed, just as for an empty list. It should also assert that `testTaskIds` never contains an id twice. That shows up as a channel test task being evaluated only once per login.

@@ -34,6 +34,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
@@ -137,12 +138,16 @@
             // "a1" and "u9" give "a1u9".
             SpUtils.getInstance().putBoolean(this.appId + userId, true);
 
-            // A missing array is treated as empty, which makes the cleanup loops below delete
-            // every local and in-memory task for this user.
+            // A missing array, or one with no usable entry, is treated as empty, which makes the
+            // cleanup loops below delete every local and in-memory task for this user. Entries
+            // without a task id are dropped and repeated ids are reduced to a single entry before
+            // anything is written, so each task id is synced at most once per login and every
+            // version comparison below is made once against the stored snapshot.
             JSONArray strategies = TDRemoteConfig.getData(this.appId, templateCode).get("td_strategy_info").arrayValue();
             if (strategies == null) {
                 strategies = new JSONArray();
             }
+            LinkedHashMap<String, JSONObject> remoteStrategies = collectRemoteStrategies(strategies);
 
             // Snapshot of the stored tasks taken before any writes below, so the version
             // comparisons use the old versions.
@@ -151,13 +156,9 @@
             ArrayList<String> disableTaskIds = new ArrayList<>();
             ArrayList<String> testTaskIds = new ArrayList<>();
 
-            for (int i = 0; i < strategies.length(); i++) {
-                JSONObject strategy = strategies.optJSONObject(i);
-                if (strategy == null) {
-                    continue;
-                }
-
-                String taskId = strategy.optString("taskId");
+            for (Map.Entry<String, JSONObject> remote : remoteStrategies.entrySet()) {
+                String taskId = remote.getKey();
+                JSONObject strategy = remote.getValue();
                 long taskVersion = strategy.optLong("currentVersion");
                 int status = strategy.optInt("status");
 
@@ -242,6 +243,55 @@
                 }
             }
         }
+    }
+
+    /**
+     * Reduces the remote task list to one entry per task id, kept in the order in which each id
+     * first appears. Entries that are not objects, or whose taskId is missing, null, blank or not
+     * a string or number, are left out because they cannot be stored or matched to a local row.
+     * When an id repeats, the entry with the highest currentVersion is kept; among entries with
+     * the same version the later one wins, as it did when every entry was written in turn.
+     */
+    private LinkedHashMap<String, JSONObject> collectRemoteStrategies(JSONArray strategies) {
+        LinkedHashMap<String, JSONObject> result = new LinkedHashMap<>();
+        if (strategies == null) {
+            return result;
+        }
+        for (int i = 0; i < strategies.length(); i++) {
+            JSONObject strategy = strategies.optJSONObject(i);
+            if (strategy == null) {
+                StrategyLogger.logInfo("Remote task at index " + i + " is not an object, skipped");
+                continue;
+            }
+
+            // A JSON null would otherwise become the text "null", and an object or array would
+            // become its JSON text, either of which would be stored as a task id.
+            Object rawTaskId = strategy.opt("taskId");
+            if (!(rawTaskId instanceof String) && !(rawTaskId instanceof Number)) {
+                StrategyLogger.logInfo("Remote task at index " + i + " has no valid taskId, skipped");
+                continue;
+            }
+            // The id itself is not trimmed, so ids that already carry spaces keep their key.
+            String taskId = strategy.optString("taskId");
+            if (TextUtils.isEmpty(taskId.trim())) {
+                StrategyLogger.logInfo("Remote task at index " + i + " has an empty taskId, skipped");
+                continue;
+            }
+
+            JSONObject previous = result.get(taskId);
+            if (previous != null) {
+                long previousVersion = previous.optLong("currentVersion");
+                long taskVersion = strategy.optLong("currentVersion");
+                if (taskVersion < previousVersion) {
+                    StrategyLogger.logInfo("Task (" + taskId + ") is listed more than once, keeping version " + previousVersion);
+                    continue;
+                }
+                StrategyLogger.logInfo("Task (" + taskId + ") is listed more than once, keeping version " + taskVersion);
+            }
+            // Replacing an existing key keeps its original position in the map.
+            result.put(taskId, strategy);
+        }
+        return result;
     }
 
     /**
